In the transfer summary, the fee percent is drawn exactly like the two amounts around it. A fee of 2.5 percent and a sum of 2.5 are shown the same way, so the user has to work out from the label alone that the middle row is a rate and not money being charged.

The fee row should show its value as a percentage: the number followed by a percent sign, without trailing zeros and with at most four decimals, so 2.0 reads 2% and 2.5 reads 2.5%. The row keeps its label and its place, and the two amount rows stay as they are.

The summary block draws three rows through one helper, WalletComponents.summaryRow. Each call passes a label, a double, the composer and a trailing 0. The first double is the transfer amount, the last is the balance after the transfer, and the middle one is $transferFeePercent. The first and last are sums of money and the middle one is a rate, yet nothing in the call tells the helper so.

That is the cause of the problem. Apart from the label text, the helper gets only a number, so it has no sound basis for drawing a rate differently from a sum. With a transfer of 100.0 and a fee of 2.5, the calls receive 100.0 and 2.5 in the same position with the same trailing argument. A fee of 2.5 percent therefore comes out in the same form as an amount of 2.5 would. Since the other two rows are money, the helper probably formats its value as money, which makes the middle row look like a charge of 2.5 units.

This matters because the three rows are read together. Someone checking a transfer of 100.0 who takes the middle row as an amount will expect the last row to be lower by 102.5. With 100.0 the two readings happen to agree, which hides the confusion. With a transfer of 400.0 a 2.5 percent fee is 10, so the reader who sees 2.5 as money is off by 7.5 and has no hint why.

The obvious place for a fix is the helper itself, for example by telling it which unit to use. But it takes a bare double, it is shared, and two of the three calls here are right as they stand. Changing it would touch code outside this form for the sake of one row. Putting a percent sign into the label is no better, because the number would still be drawn as a sum beside it. So I leave the helper to the amounts and let the form draw the fee row itself.

The new row, feePercentRow, is one full-width row node with the label and the value pushed to opposite ends. It follows the usual node sequence: start the node, create or reuse it, apply policy, locals, key and modifier, emit the two texts, then close it with end(true). It opens exactly one node and closes exactly one, so the two end calls that follow the summary rows still match the column and its replace group. The row is emitted unconditionally between the two amount rows, so the order of children in the block is the same on every pass and no replace group of its own is needed.

For the text I use DecimalFormat with the pattern 0.#### and append the percent sign outside the pattern. The placement matters: a percent sign inside a DecimalFormat pattern multiplies the value by 100, which would turn 2.5 into 250%. The field is named a percent and goes unscaled under a percent label today, so I take 2.5 to mean 2.5 percent. I write that down on the field, since it is the assumption the display rests on.

With the new lines, 2.5 gives 2.5%, 2.0 gives 2% and 0.125 gives 0.125%. A zero fee gives 0%, and the row still appears, because whether it appears is not what is wrong here. Four decimals are enough for any sensible rate and also cut off noise from binary fractions: 0.30000000000000004 reads 0.3%. The price is that a rate as small as 0.00001 reads 0%, which I accept.

I considered BigDecimal, which would print every digit, but BigDecimal.valueOf throws on NaN and on infinite values. A form should not fail while drawing because of a bad rate, and DecimalFormat turns such values into text. DecimalFormat also follows the default locale, so where the decimal separator is a comma the fee reads 2,5%. Whether the amounts use the same separator still has to be checked.

The visible risk is style. The new row uses the secondary text colour for the label and bold primary text for the value, both at size 14. If summaryRow uses other sizes or weights, the middle row will stand out slightly, so the three rows should be compared on screen and the size adjusted if needed. The label still comes from the same string resource. If that text already contains a percent sign, the sign will appear twice in the row, which is redundant but not misleading.

A test should pin down the fee text for 2.0, 2.5, 0.125 and 0.0 under a fixed locale, and check that 2.5 never becomes 250%. A composition test should check that the block still has three rows, in the order amount, fee, balance after transfer, and that only the fee value carries a percent sign. Running a second pass with a changed fee would confirm that the reused node picks up the new text and that the groups stay balanced.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,10 @@
      * appear.
      */
     public final double $transferAmount;
+    /**
+     * Fee rate in percent, so 2.5 means 2.5 percent. The summary block writes it with a percent
+     * sign and not as an amount of money.
+     */
     public final double $transferFeePercent;
 
     /**
@@ -278,7 +283,9 @@
                 // Three summary rows in a fixed order: transfer amount, fee percent, then balance
                 // after transfer.
                 WalletComponents.summaryRow(StringResources.get(weldanex.com.R.string.balance_transfer_amount, composer), transferAmount, composer, 0);
-                WalletComponents.summaryRow(StringResources.get(weldanex.com.R.string.wallet_transfer_fee_percent, composer), this.$transferFeePercent, composer, 0);
+                // The fee is a rate, so it gets a row of its own; summaryRow is kept for the two
+                // amounts around it.
+                feePercentRow(StringResources.get(weldanex.com.R.string.wallet_transfer_fee_percent, composer), this.$transferFeePercent, composer);
                 WalletComponents.summaryRow(StringResources.get(weldanex.com.R.string.balance_after_transfer, composer), this.$balanceAfterTransfer, composer, 0);
                 composer.end(true);
                 composer.end(false);
@@ -309,4 +316,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one full-width summary row with the label at one end and the fee rate at the other.
+     * The single node it opens is closed before returning.
+     */
+    private static void feePercentRow(String label, double feePercent, UiComposer composer) {
+        ComposeModifier rowWidth = SizeModifiers.fillMaxSize(Dimens2.FULL, 1.0F);
+        Object spread = Arrangements.SPACE_BETWEEN;
+        RowPolicy rowPolicy = RowPolicies.row(spread, JobKey.centerVertically, composer, 54);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues rowLocals = composer.currentMeasurable();
+        ComposeModifier rowModifier = CoroutineBridgeKt.composedModifier(composer, rowWidth);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(composer, NodeFactory.SET_BACKGROUND, rowPolicy);
+        ComposeNode.set(composer, NodeFactory.SET_MEASURE_POLICY, rowLocals);
+        NodeUpdates.setKeyHashAndApply(rowHash, composer, NodeFactory.SET_COMPOSITE_KEY, composer, NodeFactory.INIT);
+        ComposeNode.set(composer, NodeFactory.SET_MODIFIER, rowModifier);
+        TextComponents.text(label, null, AppTheme.colors().textSecondary, ResultUtils2.toSp(14), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        TextComponents.text(formatPercent(feePercent), null, AppTheme.colors().textPrimary, ResultUtils2.toSp(14), null, TextWeight.BOLD, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        composer.end(true);
+    }
+
+    /**
+     * Writes a rate such as 2.5 as "2.5%", with at most four decimals and no trailing zeros.
+     */
+    private static String formatPercent(double percent) {
+        // The sign is appended outside the pattern, because inside it DecimalFormat would multiply
+        // the value by 100.
+        return new DecimalFormat("0.####").format(percent) + "%";
+    }
 }
